When a coverage's detail is computed, the clients who still lack sales come back in no defined order, and the caller cannot ask for one. Someone working through the list cannot put the clients with the most unsold products at the top, nor find a client by name. Let a caller choose, per request, between most unsold products first and alphabetical by client name, with accented names sorted where a reader expects them and ties always resolved the same way. Requests that state no order must keep getting what they get today, and the covered clients must stay as they were passed in.

The lookup in `getCoberturaPDVsMissingSellItems` groups unsold product names in `freqList`, a `HashMap` keyed by client id. Its result list is filled from that map, and the comment above the map already admits that the list follows no client order. `execute` takes only a `CoberturaDetailState`, so a caller has no way to say which order it needs.

This matters because the list is a to-do list: it holds today's route clients who still lack sales. The two natural questions are which clients have the most left to sell and where a given client is. The data for both answers is at hand when the items are built, since the client's name and the list of unsold product names go into the same `CoberturaDetailItemAdapter`. Only the choice and the sort are missing.

Take three clients with ids 1, 2 and 17. Client 1 is "Zapatería Sur" with two unsold products, client 2 is "Óptica Centro" with three, and client 17 is "Panadería Norte" with one. In a `HashMap` with the usual sixteen buckets, 1 and 17 share a bucket, so iteration typically gives 1, 17, 2. The client with the most left to sell ends up last, and the names come out as Zapatería, Panadería, Óptica. That sequence follows from hashing and tells the reader nothing.

With the new option, asking for `MOST_MISSING_FIRST` gives 2, 1, 17, because the counts are three, two and one. Asking for `CLIENT_NAME` gives 2, 17, 1, which is Óptica, Panadería, Zapatería. Asking for nothing still gives 1, 17, 2, since `UNSPECIFIED` returns the list exactly as it was collected.

I considered swapping the `HashMap` for a map with a stable order. A `LinkedHashMap` would keep the order in which the repository rows arrive, and a `TreeMap` would sort by client id, but neither answers the two questions above. Either one would also change the sequence for every present caller without being asked. The map can stay as it is, because the sort runs on the finished entries and does not depend on how they were gathered.

The next question is where the choice should live. A mutable property on the use case would be short, but `execute` launches work in a coroutine, so a second request could change the property while the first is still running. A field on `CoberturaDetailArgs` would be clean, but that type belongs to the wider program and its construction sites would probably have to be reviewed too. A second `execute` that takes the order as a parameter keeps the choice tied to one request and touches nothing outside this class.

The view model calls `execute`, and the dependency injection module builds the use case from its four repositories. Both must keep compiling and behaving as they do now. The constructor therefore stays as it is, and the inherited `execute(parameters)` stays as an override that forwards to the new overload with `UNSPECIFIED`. The body that posts `Empty` and dispatches on the state moves under the overload, so both entry points post `Empty` once and then do the same lookup.

The sort needs a client's id, name and number of missing products. I could try to read these back from the finished adapter item, but that would tie the order to the property names of a display class. Instead, a small private `PendingClient` holds those three values next to the item and is unwrapped just before returning. The observer still receives a plain list of `CoberturaDetailItemAdapter`, and the order never leaks into what is displayed.

Plain string comparison is wrong for these names. Even `String.CASE_INSENSITIVE_ORDER` compares character values, which puts "Óptica Centro" after "Zapatería Sur", because the accented letter has a higher code than any unaccented one. `Collator.getInstance()` from the standard Java library compares by the rules of the default locale and places Ó with O. The resulting order can vary slightly with the device's language, which is acceptable for a list that people read. I create the collator inside the sorting function, so each request uses the locale in force at that moment and no instance is shared between threads.

Ties need a rule, otherwise the hash order would show through again. Clients with the same number of missing products are ordered by name, and clients whose names compare as equal are ordered by id. The ids are the keys of `freqList`, so no two entries share one and the result is fully determined by the data. An absent name is treated as an empty string by `orEmpty()`, so such a client sorts ahead of the named ones and cannot break the comparison.

The count is the size of the product name list that goes into the item, not a separate tally of unsold pairs. This means the order agrees with what the item carries: a client listed with three names comes before one listed with two. If a group product has no record to take a name from, it probably adds nothing to that list and so does not raise the client's position. I prefer that to a hidden count that contradicts the names a reader can see, and the description of the enum value says that it counts names.

The covered clients are a separate matter. They are taken from `coberturaDetail.coveredClients` and go into `Loaded` as the second argument. The order applies only to the clients still to be covered, so that second list is passed on untouched, and the documentation of `PendingClientsOrder` says so. The comment on the map and the description at the top also need new wording, because the result can now follow an order when one is requested.

Tests should use the three clients above and check the id sequences 2, 1, 17 and 2, 17, 1, with a Spanish default locale set so that the collation is fixed. A further case should give two clients the same name and the same number of missing products, and expect the lower id first in both orders. For the one-argument `execute`, the test should compare the set of clients and their product names rather than a sequence, because no sequence is promised there. Finally, one case should pass covered clients in a deliberately unsorted order and check that `Loaded` carries them unchanged.

@@ -4,7 +4,8 @@
  * the caller's coroutine scope and dispatcher. getCoberturaPDVsMissingSellItems takes today's
  * route clients for the coverage's idIP, leaves out the covered ones, and checks each client and
  * group product pair with checkIfGroupProductHasBeenSoldToClient. It collects unsold product names
- * per client id and turns each id into an adapter item, which is posted inside Loaded.
+ * per client id and turns each id into an adapter item. The items are posted inside Loaded, in the
+ * PendingClientsOrder given to execute. Without one, their order is unspecified.
  */
 package com.fenmelor.pic.domain
 
@@ -16,6 +17,7 @@
 import app.repository.GroupProductIPClienteRepository2
 import app.repository.GroupProductRepository2
 import app.repository2.ClienteRepository
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,20 +33,56 @@
         val TAG: String = CoberturasPDVAvanceDailyUseCase::class.java.simpleName
     }
 
+    /**
+     * Order of the clients still to be covered inside [CoberturaItemsState.Loaded]. The covered
+     * clients are not affected and go out as they were received.
+     */
+    enum class PendingClientsOrder {
+        /** No order is promised. */
+        UNSPECIFIED,
+
+        /** Clients with more unsold product names first. Equal counts follow [CLIENT_NAME]. */
+        MOST_MISSING_FIRST,
+
+        /** By client name under the rules of the default locale, then by client id. */
+        CLIENT_NAME
+    }
+
+    /** A client still to be covered, with the values that decide its place in the list. */
+    private class PendingClient(
+        val clientId: Long,
+        val name: String,
+        val missingProducts: Int,
+        val item: CoberturaDetailItemAdapter
+    )
+
     override fun execute(parameters: CoberturaDetailState) {
+        // Callers that state no order get the list just as the lookup yields it.
+        execute(parameters, PendingClientsOrder.UNSPECIFIED)
+    }
+
+    /** Runs the lookup and posts the clients still to be covered in the given [order]. */
+    fun execute(parameters: CoberturaDetailState, order: PendingClientsOrder) {
         // Observers see Empty right away, and Loaded arrives only after the background lookup
         // ends.
         liveData.postValue(CoberturaItemsState.Empty)
         return when(parameters){
-            is CoberturaDetailState.CoberturaDetailArgs -> getCoberturaPDVs(parameters)
+            is CoberturaDetailState.CoberturaDetailArgs -> getCoberturaPDVs(parameters, order)
         }
     }
 
-    private fun getCoberturaPDVs(coberturaDetail: CoberturaDetailState.CoberturaDetailArgs){
+    private fun getCoberturaPDVs(
+        coberturaDetail: CoberturaDetailState.CoberturaDetailArgs,
+        order: PendingClientsOrder
+    ){
         coberturaDetail.coroutineScope.launch {
             withContext(coberturaDetail.dispatcher){
                 val clients = coberturaDetail.coveredClients
-                val pdvsToCover = getCoberturaPDVsMissingSellItems(coberturaDetail.cobertura, clients)
+                val pdvsToCover = getCoberturaPDVsMissingSellItems(
+                    coberturaDetail.cobertura,
+                    clients,
+                    order
+                )
                 // Both lists go out together, so observers get the missing and covered clients in
                 // one state.
                 liveData.postValue(CoberturaItemsState.Loaded(pdvsToCover, clients))
@@ -53,10 +91,14 @@
         }
     }
 
-    private suspend fun getCoberturaPDVsMissingSellItems(cobertura: GroupProductCobertura, coveredClients: List<CoberturaDetailItemAdapter>): List<CoberturaDetailItemAdapter>{
-        val pdvsToCover = mutableListOf<CoberturaDetailItemAdapter>()
+    private suspend fun getCoberturaPDVsMissingSellItems(
+        cobertura: GroupProductCobertura,
+        coveredClients: List<CoberturaDetailItemAdapter>,
+        order: PendingClientsOrder
+    ): List<CoberturaDetailItemAdapter>{
+        val pendingClients = mutableListOf<PendingClient>()
         // Maps each client id to the names of its unsold group products. HashMap iteration order
-        // is unspecified, so the result list follows no client order.
+        // is unspecified, so the requested order is applied once all the items are built.
         val freqList = HashMap<Long, MutableList<String>?>()
 
         // Covered clients are matched as text against idCliente.toString(), so a route client is
@@ -106,11 +148,32 @@
                     1,
                     it.value.orEmpty()
                 )
-                pdvsToCover.add(clientItem)
+                pendingClients.add(
+                    PendingClient(
+                        it.key,
+                        cliente.nombre.orEmpty(),
+                        it.value.orEmpty().size,
+                        clientItem
+                    )
+                )
             }
         }
 
-        return pdvsToCover
+        return sortPendingClients(pendingClients, order).map { it.item }
+    }
+
+    private fun sortPendingClients(pendingClients: List<PendingClient>, order: PendingClientsOrder): List<PendingClient>{
+        // Collator keeps accented names next to their plain letters. The client id settles equal
+        // names, so the HashMap order never shows through.
+        val byName = compareBy<PendingClient, String>(Collator.getInstance()) { it.name }
+            .thenBy { it.clientId }
+        return when(order){
+            PendingClientsOrder.UNSPECIFIED -> pendingClients
+            PendingClientsOrder.MOST_MISSING_FIRST -> pendingClients.sortedWith(
+                compareByDescending<PendingClient> { it.missingProducts }.then(byName)
+            )
+            PendingClientsOrder.CLIENT_NAME -> pendingClients.sortedWith(byName)
+        }
     }
 
     private suspend fun checkIfGroupProductHasBeenSoldToClient(clientId: Long?, groupId: Long?): Boolean{
